The radius picker breaks badly when something goes wrong. A context that is not an Activity fails with a bare cast error. Calling show while the host is finishing, or on an anchor with no usable window, can leave the host window dimmed for good, because only a successful dismiss restores it. A listener that throws on confirm leaves the popup up and the screen dimmed. Calling show twice leaves an orphaned popup whose buttons close the wrong window.

These failures should leave the screen usable and give messages that say what went wrong.

Right now the popup treats every failure as impossible. The constructor casts `context` straight to `Activity` to fetch the application. If a caller passes an application context, the result is a ClassCastException that names two classes and says nothing about the picker. The fragment that builds this popup passes `getActivity()`. After detachment that can be null, which gives a NullPointerException on `getApplication()` that also says nothing about why. The field comment already states that the context must be an Activity. I want the constructor to enforce that rule with an IllegalArgumentException that names the picker and the class it actually got, or says "null".

The anchor view gets the same treatment. A null anchor currently survives construction and only fails later inside `showAtLocation`, far from the real mistake. Rejecting it in the constructor with its own message puts the error where the bad argument enters.

The biggest weakness is in `show()`. It adds `FLAG_DIM_BEHIND` and sets the host window's alpha to 0.7 before it calls `showAtLocation`. The only code that undoes this is the dismiss listener. A PopupWindow that never made it onto the screen is never dismissed. So if `showAtLocation` throws, the host window stays dimmed with nothing on top of it, and the user sees a greyed-out screen that nothing will clear. The usual cause is a `WindowManager.BadTokenException`, when the anchor's window token is gone.

I considered moving the dimming to after `showAtLocation`. That would make the failure case trivially clean, but it changes the order the current comment depends on: the listener is set, and the window dimmed, before the popup appears. It would also make the dim visibly lag the popup animation. Instead, I will record the state before touching the window and roll it back if the show fails. The state is whether `FLAG_DIM_BEHIND` was already in `lp.flags` and what `lp.alpha` was. On a `BadTokenException` I take these steps:
- clear the dismiss listener, so nothing can later run it against a popup that never appeared;
- set `popupWindow` to null;
- put the alpha back and clear the flag, but only if this call added it;
- throw an IllegalStateException that says the anchor view is not attached to a live window, with the original exception as its cause.

Rethrowing keeps the caller informed. Only the message and the wrapping change, and the screen is no longer stuck.

The rollback lives in a small private `restoreHostWindow(Window, float, boolean)`. This keeps the catch block readable, and the function is reusable if the picker gains other failure paths. To avoid three repetitions of `((Activity) context).getWindow()`, the method takes `Activity activity` and `Window window` locals. That needs an `android.view.Window` import. The order of operations matters. `getAttributes()` returns the live attributes object, and `addFlags` changes that same object. So I read the old flag and alpha before calling `addFlags`, then fetch the attributes again and set alpha 0.7 exactly as before.

When the host activity is already finishing, the current code dims the window and tries to show anyway. Either the window token is about to disappear and the show fails, or the popup briefly shows on a closing screen. `show()` returns void, and the fragment caller uses it as a plain statement, so no caller can act on a failure there. For this case I think returning early without dimming anything is the right behaviour. A closing screen does not need a picker, and crashing the user's last action on it helps no one. This is a deliberate difference from today, and I will state it in the class comment.

Re-entrancy is a related lifecycle problem. Every call to `show()` builds a new PopupWindow and overwrites the `popupWindow` and `wheelView` fields. If `show()` runs twice while the first popup is still up, for example after a double tap on the field that opens it, the first popup stays on screen. Its buttons still call this object's `onClick`, which dismisses the second popup and reads the second wheel. The first one can then only be closed by touching outside it or pressing Back. Dismissing the previous popup at the start of `show()` avoids that. Its dismiss listener runs synchronously inside `dismiss()` and restores the host window, so the alpha and flag I record afterwards are the undimmed values, and a later rollback returns to the correct state.

In `onClick`, the confirm branch calls `radiusListener.onRadiusSelected(...)` and only then `popupWindow.dismiss()`. If the listener throws, the dismiss is skipped. The popup stays open over a dimmed window, and the instrumentation exit call at the end of the method is skipped too, so the enter and exit calls no longer pair up. I will wrap the listener call in try/finally so the dismiss always runs, and wrap the whole switch in another try/finally so the exit hook always runs. The listener's exception still propagates. I am not swallowing errors from callers; I am only making sure the popup's own cleanup is not lost.

The same branch indexes `radiusItems` with `wheelView.getCurrentItem()`. The comment argues the index is always in range, because `populateRadii` builds 12 entries and sets them as the wheel's items. That holds today. But if the adapter and the list ever drift apart, the failure would be a bare IndexOutOfBoundsException that says nothing about the wheel. A small `selectedRadius()` helper can check the index and throw an IllegalStateException naming the index and the number of loaded radii. The comment in the branch needs rewording: it should say the index is expected to be in range and that the helper reports it if not. Since the dismiss now sits in a finally block, even this failure closes the popup and restores the window.

The normal path must stay identical, so here are two examples. Opening the picker on a live activity and pressing OK without scrolling gives index `12 / 2 = 6`, the 4.0 km entry, so the listener receives an IdNameMeta with id "4.0", both before and after this work. If the listener throws a RuntimeException from that call, the current lines leave the popup showing, the host alpha at 0.7 and the exit hook never called. With the new lines the popup is dismissed, the dismiss listener restores the host, the exit hook runs, and the same RuntimeException reaches the caller.

Construction shows the same contrast. Passing an application context today fails with a ClassCastException. With the new lines it fails with an IllegalArgumentException whose message says the picker needs an Activity context and names the application context's class. A null from a detached fragment now produces the same exception type with "got null" in place of the class name.

The dismiss listener reads `context` and probably restores the alpha to full opacity. I leave it untouched. The rollback restores the recorded alpha rather than assuming 1.0, so a host that was already semi-transparent is not forced opaque. The constructor's checks run before any field is assigned. A rejected context therefore never reaches the cast, and the existing cast stays valid because it is now guarded.

Tests should pin down these points:
- the constructor throws IllegalArgumentException for a non-Activity context, a null context and a null anchor;
- `show()` on a finishing activity leaves the window alpha and flags unchanged and shows nothing;
- a `BadTokenException` from `showAtLocation` surfaces as IllegalStateException with the original as cause, with alpha and flags back to their earlier values;
- a throwing listener still leaves `isShowing()` false after a click on OK;
- calling `show()` twice leaves exactly one popup showing;
- the default selection is still the 4.0 entry.

The comments must match. The class header gains a sentence on these failure rules. The `context` field comment now says the constructor rejects other contexts. The comment above the dim block keeps its point about the listener and also explains the rollback.

@@ -3,7 +3,10 @@
  * initViews fills the wheel through populateRadii and wires both buttons to this object's onClick,
  * and the host window stays dimmed until RadiusPickerDismissListener restores it. Confirming
  * passes the IdNameMeta at the wheel's current index to OnRadiusSelectedListener, and both buttons
- * then dismiss the popup.
+ * then dismiss the popup, even when the listener throws. The constructor rejects a context that is
+ * not an Activity and a null anchor. show does nothing while the host activity is finishing,
+ * closes a popup that is still up from an earlier show, and if the popup cannot be added to the
+ * window it puts the host window's dim and alpha back before reporting an IllegalStateException.
  */
 package com.dormevio.zhiyue.android.article;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,8 +38,9 @@
 public class RadiusPickerPopup implements View.OnClickListener {
 
     /**
-     * Read by RadiusPickerDismissListener to reach the activity window. It must be an Activity,
-     * since the constructor and show cast it.
+     * Read by RadiusPickerDismissListener to reach the activity window. It is always an Activity:
+     * the constructor rejects any other context with an IllegalArgumentException, and show casts
+     * it.
      */
     Context context;
     /**
@@ -74,6 +79,15 @@
     ArrayList<IdNameMeta> radiusItems;
 
     public RadiusPickerPopup(Context context, View anchorView) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "RadiusPickerPopup needs an Activity context to dim its window, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (anchorView == null) {
+            throw new IllegalArgumentException(
+                    "RadiusPickerPopup needs a non-null anchor view to show at");
+        }
         this.context = context;
         this.application = (ZhiyueApplication) ((Activity) context).getApplication();
         this.anchorView = anchorView;
@@ -81,6 +95,17 @@
     }
 
     public void show() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // The host is closing and its window token is about to go away, so neither the popup
+            // nor the dim is applied.
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // An earlier popup is still up. Its buttons would dismiss the new popup instead of
+            // itself, so it is closed first; its dismiss listener restores the host window.
+            popupWindow.dismiss();
+        }
         View popupView;
         // Inflated with a null parent, so the root's size comes from the PopupWindow dimensions
         // given below: full width, with height wrapping the content.
@@ -95,16 +120,29 @@
         // 点击外部消失
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setAnimationStyle(R.style.popupwindow_animation2);
-        ((Activity) context).getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = activity.getWindow();
+        // The previous dim flag and alpha are read before anything changes, so a failed
+        // showAtLocation can put them back: a popup that never appeared is never dismissed.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean dimWasSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        float previousAlpha = lp.alpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The host window is dimmed to 0.7 alpha while the popup is up. RadiusPickerDismissListener
         // restores it, so that listener is set before showAtLocation.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                .getAttributes();
+        lp = window.getAttributes();
         lp.alpha = 0.7f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         popupWindow.setOnDismissListener(new RadiusPickerDismissListener(this));
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow = null;
+            restoreHostWindow(window, previousAlpha, dimWasSet);
+            throw new IllegalStateException(
+                    "Cannot show the radius picker: the anchor view is not attached to a live window",
+                    e);
+        }
     }
 
     private void initViews(View v) {
@@ -131,23 +169,32 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                // Cancel only dismisses, and the dismiss listener still restores the window alpha.
-                popupWindow.dismiss();
-                break;
-            case R.id.btn_ok:
-                if (radiusListener != null) {
-                    // populateRadii always builds 12 entries and sets them as the wheel's items,
-                    // so the wheel's current index is in range here.
-                    radiusListener.onRadiusSelected(radiusItems.get(wheelView.getCurrentItem()));
-                }
-                popupWindow.dismiss();
-                break;
-            default:
-                break;
-        }
-        NBSActionInstrumentation.onClickEventExit();
+        try {
+            switch (v.getId()) {
+                case R.id.btn_cancel:
+                    // Cancel only dismisses, and the dismiss listener still restores the window alpha.
+                    popupWindow.dismiss();
+                    break;
+                case R.id.btn_ok:
+                    try {
+                        if (radiusListener != null) {
+                            // populateRadii always builds 12 entries and sets them as the wheel's
+                            // items, so the index is expected in range; selectedRadius reports it
+                            // with the index and the item count if it is not.
+                            radiusListener.onRadiusSelected(selectedRadius());
+                        }
+                    } finally {
+                        // The popup closes, and the host window is restored, even if the listener
+                        // throws; its exception still reaches the caller.
+                        popupWindow.dismiss();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     /**
@@ -188,6 +235,33 @@
     }
 
     /**
+     * Returns the entry under the wheel's current index, or reports which index was out of range
+     * and how many radii were loaded.
+     */
+    private IdNameMeta selectedRadius() {
+        int index = wheelView.getCurrentItem();
+        int count = radiusItems == null ? 0 : radiusItems.size();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Radius wheel points at item " + index
+                    + " but only " + count + " radii are loaded");
+        }
+        return radiusItems.get(index);
+    }
+
+    /**
+     * Undoes the dimming done by show when the popup could not be added to the window. The dim
+     * flag is cleared only if show added it.
+     */
+    private void restoreHostWindow(Window window, float alpha, boolean keepDim) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+        if (!keepDim) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
      * 服务半径选择器WheelView Adapter
      */
     class RadiusWheelAdapter extends kankan.wheel.widget.adapters.AbstractWheelTextAdapter {
